The filter and wrap setters on the base texture property accept any int, including negative values. Callers read these values back as enum ordinals, so a negative value is stored silently and only fails later, far from its cause. Such values should be rejected when they are set.

setMinFilter, setMagFilter and setWrapType pass their int arguments straight through SXRJNI to the native property, and nothing checks them. The values are not free-form, though. The texture wrapper sets the filters from FilterType ordinals, and reads values back with FilterType.values()[mImpl.getMinFilter()] and WrapType.values()[mImpl.getWrapS()]. A negative int can never index those arrays. If one is stored, the native property probably holds it and hands it back. The failure then shows up as an ArrayIndexOutOfBoundsException inside a getter, long after the call that caused it.

The fix belongs in these setters because the wrapper's filter setters and direct calls to this class go through them. I only reject negative values. The upper bound depends on the enum sizes, which live in the texture wrapper and not in this class. Copying those counts here would tie the property to the wrapper and could drift out of step. A negative value is invalid under any enum, so that check is always safe. I put it in one small private static helper so the message format is the same for all four arguments.

Valid callers are unaffected, because ordinals are never negative. The getters stay unchanged. Subclasses that override setWrapType with their own body do not gain the check unless they call up to this one. That has to be checked separately, and I am not claiming it here. For setWrapType, both arguments are checked before the native call, so a bad wrapT does not leave wrapS half-applied. The comment on setMinFilter needs updating to describe the new rejection.

Consider setMinFilter(-1). Today the -1 reaches native code, and a later getMinFilter on the wrapper side probably ends in ArrayIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException("Invalid min filter: -1") and the native state is untouched. setWrapType(0, -2) now throws "Invalid wrapT: -2" without calling SXRJNI. setWrapType(0, 1) behaves exactly as before. A test should pin down both the exception text and that the stored value has not changed after a rejected call.

@@ -47,7 +47,9 @@
 	 *  @param [in] type  minification filter type
 	 */
 	public void setMinFilter(int type) {
-		// Filter values are raw ints. The Java wrappers shown pass FilterType ordinals.
+		// Filter values are raw ints. The Java wrappers pass FilterType ordinals, so a negative
+		// value can never be read back as a filter and is rejected before it reaches native code.
+		checkNonNegative("min filter", type);
 		SXRJNI.SXRTextureProperty_setMinFilter(swigCPtr, this, type);
 	}
 	/**
@@ -63,6 +65,7 @@
 	 *  @param [in] type  magnification filter type
 	 */
 	public void setMagFilter(int type) {
+		checkNonNegative("mag filter", type);
 		SXRJNI.SXRTextureProperty_setMagFilter(swigCPtr, this, type);
 	}
 	/**
@@ -100,7 +103,17 @@
 	 */
 	public void setWrapType(int wrapS, int wrapT) {
 		// Sets S and T only. R can only be given when a cube map property is created.
+		checkNonNegative("wrapS", wrapS);
+		checkNonNegative("wrapT", wrapT);
 		SXRJNI.SXRTextureProperty_setWrapType(swigCPtr, this, wrapS, wrapT);
+	}
+	/**
+	 * Rejects values that cannot be ordinals of a filter or wrap type.
+	 */
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
 	}
 	/**
 	 * Checks if the mipmaps generation is needed for the texture.
